The security result screen always says "所有风险已解决", whatever the scan actually found. A clean scan and a scan that fixed several problems look the same. The screen also cannot say how much was checked.

The screen that launches it should be able to pass along how many risks were resolved and how many items were scanned. The result line should then show those figures, and a scan that resolved nothing should say so. Launching the screen the way it is done today, with no figures, must keep showing the current message so existing flows and tests stay as they are.

Today the result line is fixed. `setUp` calls `tvOptimizeInfo.setText("所有风险已解决")` unconditionally, and the static `start(Activity)` builds a bare `Intent` with no extras, so nothing about the scan reaches this screen. The screen is a pure "done" page that cannot tell the user whether anything was wrong. A security result that claims every risk was resolved when none were found is misleading. So is one that hides a count the previous step already knows.

The scan results only exist on the launching side, so the data has to travel in the launch intent. That is the usual Android way between activities. It also survives recreation for free, because `getIntent()` still returns the same extras after a configuration change. A shared service or a static field could also carry the data. The file already pulls `AdManager` and `CountdownTimer` from service registries, so the pattern is familiar. But a scan result belongs to one launch, not to the process. Keeping it in the intent avoids stale values leaking into the next scan.

I need two public extra keys, `EXTRA_RESOLVED_COUNT` and `EXTRA_SCANNED_COUNT`, so the launching screen has names to use. Callers will probably go through a new overload, `start(Activity, int resolvedCount, int scannedCount)`, rather than write the extras by hand. The existing `start(Activity)` must keep its signature and behaviour. It is what the end-of-scan screen calls today, and the test checks the launched component's class name and then reads "所有风险已解决" from `tvOptimizeInfo`. Both overloads need the same `overridePendingTransition` call with `anim_slide_bottom` and `anim_slide_top`. I will pull the start-and-transition pair into a small private `launch` helper so the animation pair is written once. The no-argument `start` keeps building an intent without extras, exactly as before.

The overload only puts an extra when its value is zero or more. A negative argument means "not known" and behaves as if the extra were never sent. On the reading side I use `getIntExtra(..., -1)`, so a missing extra and a negative one collapse to the same value. There is then exactly one "unknown" state to handle, and the old launch path lands in it naturally.

The wording logic goes into a static `formatResult(int resolvedCount, int scannedCount)` rather than inline in `setUp`. `setUp` touches the window, the ad manager and the views, so testing text there needs a full activity. A static function of two ints can be pinned down by a plain unit test. `setUp` then just reads both extras from `getIntent()` and passes them through.

The rules inside `formatResult` are these. A negative resolved count returns the existing "所有风险已解决" text, which I keep in a constant so the fallback is not a second copy of the literal. Zero resolved gives "未发现风险". A positive count gives "已解决 N 个风险". If the scanned count is positive and at least the resolved count, "已扫描 S 项，" is put in front of whichever outcome was chosen.

The scanned figure is ignored when there is no resolved figure. A count of items checked with no verdict reads oddly on a result screen. Falling back to the generic message keeps the meaning of "unknown" simple.

When the scanned count is smaller than the resolved count, the two figures contradict each other, since fewer items cannot hold more fixed risks. Rather than print an impossible pair, I drop the scanned part and show only the resolved count, which is the figure the user cares about.

A scanned count of zero is also left out. "已扫描 0 项" next to a verdict adds nothing.

I build the strings by concatenation rather than `String.format`. That avoids pulling in `Locale` just to format two integers, and it matches how plainly the file already writes its Chinese literals. The spaces around the numbers follow the usual way mixed Chinese and digits are set on these screens.

Some examples. With no extras, which is today's only path, `formatResult(-1, -1)` returns "所有风险已解决", the same text the current line sets. With three risks fixed out of 120 items, the present code still shows "所有风险已解决", while the new code shows "已扫描 120 项，已解决 3 个风险". With a clean scan of 50 items, the old screen claims risks were resolved; the new one says "已扫描 50 项，未发现风险". With an inconsistent `start(activity, 5, 2)`, the new text is "已解决 5 个风险". And `start(activity, -1, 80)` falls back to "所有风险已解决".

Other parts of the file need small updates. The header comment says the activity "sets the toolbar and result texts" with no hint that the text depends on input, so I will reword it to say the line reports the counts when the caller passes them. The javadoc on `start` currently describes only the slide animation; it stays true for the old overload, and the new overload gets its own javadoc explaining the negative-means-unknown convention. The toolbar title, the tick image, the enter animation, the ad loading and the back-press interstitial logic are all unrelated and stay as they are.

A unit test for `formatResult` should cover each branch: a negative resolved count with any scanned value returns the fallback, zero resolved with and without a scanned count, a positive resolved count with a consistent scanned count, a scanned count below the resolved count, and a scanned count of zero. An activity-level test should start the screen through the new overload and read `tvOptimizeInfo`, mirroring the existing test. That existing test, which goes through `start(this)`, must keep passing unchanged. Moving the end-of-scan screen over to the new overload is a separate change on that side once it has real counts to pass.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a security scan: it loads a native ad into the ad container, sets
- * the toolbar and result texts, and slides the scroll content up from below. The shared AdManager
+ * the toolbar and the result text, which reports how many risks were resolved and how many items
+ * were scanned when the caller passes those counts, and slides the scroll content up from below.
+ * The shared AdManager
  * is fetched in setUp, where an ad listener is also registered; onDestroy removes that listener
  * and resets the interstitial slot. Pressing back first tries an interstitial and falls through to
  * normal back handling only when none was shown.
@@ -42,12 +44,41 @@
     public MyToolbar myToolbar;
 
     public AdManager adManager;
+
+    /** Intent extra with the number of risks the scan resolved; absent means unknown. */
+    public static final String EXTRA_RESOLVED_COUNT = "extra_resolved_count";
+    /** Intent extra with the number of items the scan checked; absent means unknown. */
+    public static final String EXTRA_SCANNED_COUNT = "extra_scanned_count";
+
+    private static final String TEXT_ALL_RESOLVED = "所有风险已解决";
+    private static final String TEXT_NO_RISK = "未发现风险";
+
     /**
      * Opens this screen from the given activity and replaces the default transition with the slide
      * animations.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, CompleteSecurityActivity.class));
+        launch(activity, new Intent(activity, CompleteSecurityActivity.class));
+    }
+
+    /**
+     * Opens this screen and reports how the scan went: resolvedCount risks were fixed out of
+     * scannedCount checked items. A negative value is treated as unknown and left out of the
+     * result text; with no resolved count the generic message is shown.
+     */
+    public static void start(Activity activity, int resolvedCount, int scannedCount) {
+        Intent intent = new Intent(activity, CompleteSecurityActivity.class);
+        if (resolvedCount >= 0) {
+            intent.putExtra(EXTRA_RESOLVED_COUNT, resolvedCount);
+        }
+        if (scannedCount >= 0) {
+            intent.putExtra(EXTRA_SCANNED_COUNT, scannedCount);
+        }
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slide_bottom, R.anim.anim_slide_top);
     }
 
@@ -72,7 +103,11 @@
 
         playEnterAnimation();
         tickView.setImageResource(R.drawable.icon_security);
-        tvOptimizeInfo.setText("所有风险已解决");
+        // Missing extras read as -1, which formatResult treats as unknown.
+        Intent intent = getIntent();
+        tvOptimizeInfo.setText(formatResult(
+                intent.getIntExtra(EXTRA_RESOLVED_COUNT, -1),
+                intent.getIntExtra(EXTRA_SCANNED_COUNT, -1)));
     }
 
     public final void playEnterAnimation() {
@@ -123,6 +158,22 @@
         }
     }
     /**
+     * Builds the line shown under the tick. Without a resolved count the generic message stays.
+     * The scanned count is mentioned only when it is positive and at least the resolved count,
+     * since fewer checked items than fixed risks cannot be right.
+     */
+    public static String formatResult(int resolvedCount, int scannedCount) {
+        if (resolvedCount < 0) {
+            return TEXT_ALL_RESOLVED;
+        }
+        String outcome = resolvedCount == 0 ? TEXT_NO_RISK : "已解决 " + resolvedCount + " 个风险";
+        if (scannedCount > 0 && scannedCount >= resolvedCount) {
+            return "已扫描 " + scannedCount + " 项，" + outcome;
+        }
+        return outcome;
+    }
+
+    /**
      * Only onAdClose is overridden, and its body is empty, so no ad event triggers any action
      * here.
      */
